Both closeness routines store 1.0 / 0, which is Infinity, for any node whose shortest-path distances are never positive. A single-node graph does this, and so does a weighted graph whose edges all cost zero. Infinity is a poor value for callers that scale, sum or normalise closeness, because one such node can swamp everything else. Callers should be able to choose the finite value stored for these nodes. Existing calls must keep storing Infinity exactly as they do today, and every other node's result must stay the same.

Both routines work the same way. They get shortest-path distances, from a full matrix in the weighted case or one row per node in the unweighted one. For each node they scan its row for the largest value, starting from a maxT of 0 and replacing it only when v > maxT. They then store 1.0 / maxT. The comments already admit the awkward case: a row with no positive entry leaves maxT at 0, so the stored value is 1.0 / 0, which Java evaluates to Double.POSITIVE_INFINITY.

This is not a corner that never happens. Take a weighted graph of two nodes joined by one edge whose weight accessor returns 0. Every entry of dist is 0, maxT stays 0 for both rows, and both nodes get Infinity. A graph with a single node does the same in either routine, because its only distance is the one to itself, which is 0. Whether unreachable pairs can also leave maxT at 0 depends on how ShortestPathFinder marks them. If it uses positive infinity, maxT becomes Infinity and the node gets 0 instead, so that convention still has to be checked. The fix I have in mind is correct either way.

For the consumer, Infinity is the problem. A layout step that divides by the largest closeness, or sums closeness values, ends up with Infinity or NaN spreading through the whole result. Each caller would then need its own post-pass over the Cache to patch those entries. It is cleaner for the computation to take, as an option, the value to store when no positive distance exists.

I add a trailing double parameter to both routines through new overloads. The existing four- and three-argument signatures stay as they are and delegate with Double.POSITIVE_INFINITY. For a maxT of 0, that stores exactly what 1.0 / maxT stores today, so no current caller sees any difference. Changing the default itself to 0 or NaN would be simpler, but it would silently alter results for anyone who relies on today's Infinity. The point of an option is that callers opt in.

The store becomes maxT > 0 ? (1.0 / maxT) : the new parameter. The condition can be maxT > 0 or maxT == 0. maxT starts at 0 and only ever grows, so it cannot be negative. NaN entries never pass v > maxT, so maxT can never become NaN either. Both conditions therefore pick out the same rows, but > 0 states the intent directly. When maxT is positive infinity, 1.0 / maxT is still 0.0 exactly as now. The fallback applies only when the division would have been by zero.

A second idea the code suggests is to filter non-positive distances inside the inner loop and default maxT differently. That gains nothing. The inner loop already ignores everything not greater than the running maximum, so the only missing piece is what happens after the loop. Keeping the change at the put2 call means the scanning logic and the abort handling in both loops stay as they are.

The abort flag is worth a look. It is read once on entry. When it is true, the inner loop breaks before it inspects any entry, so maxT is still 0 for the first node. Today that node gets Infinity and the outer loop then stops. Under the new lines the first node gets the caller's chosen value instead. That is consistent: the node has no positive distance on record, which is exactly the case the option describes. Through the old overloads it is still Infinity.

The comments inside both loops currently say the no-positive-distance row stores Infinity. Once the value is configurable that is only true of the old overloads, so I rewrite both comments to say the fallback is stored. The javadoc of the delegating methods now states the Infinity behaviour outright, and the javadoc of the new overloads documents the extra parameter. The weighted javadoc also lacked an entry for isDirected, and since I am already documenting the parameter list, I add one.

As examples: two nodes and one edge of weight 2, undirected. Both rows are [0, 2], maxT is 2 and both nodes get 0.5, under the old lines and under the new ones with any fallback. With the same graph and edge weight 0, the old lines give Infinity for both nodes. The new overload called with 0.0 gives 0.0 for both, while the old overload still gives Infinity. A single-node graph through the unweighted overload with fallback 1.0 stores 1.0 for that node, where it stored Infinity before.

Tests should cover four things. The old signatures must still return Double.POSITIVE_INFINITY for a single node and for an all-zero-weight pair. The new overloads must return the chosen value, including 0.0 and NaN, for those same graphs. Any node with a positive maximum distance must get the same 1.0 / maxT whatever fallback is passed. The weighted and unweighted routines must agree for a unit-weight graph with the same fallback.

@@ -12,12 +12,27 @@
 
   /**
    * Stores for each node the reciprocal of its largest shortest-path distance, using the given edge weights.
+   * Nodes without any positive distance get Infinity.
    * @param g the graph in question
    * @param result the map to put the results in
    * @param weight the transition costs accessor
+   * @param isDirected whether edges are followed only in their direction
    */
   static void weightedCloseness(Graph g, Cache<Node, Double> result, Cache<Edge, Double> weight,
           boolean isDirected) {
+    weightedCloseness(g, result, weight, isDirected, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Stores for each node the reciprocal of its largest shortest-path distance, using the given edge weights.
+   * @param g the graph in question
+   * @param result the map to put the results in
+   * @param weight the transition costs accessor
+   * @param isDirected whether edges are followed only in their direction
+   * @param fallback the value stored for a node whose largest distance is not positive
+   */
+  static void weightedCloseness(Graph g, Cache<Node, Double> result, Cache<Edge, Double> weight,
+          boolean isDirected, double fallback) {
     // abort is read once on entry, so a later change of Intersections.abortFlag is not seen by
     // this call.
     boolean abort = Intersections.abortFlag;
@@ -41,8 +56,8 @@
       Buffer<Node> number = g.nodeBuffer();
 
       for (int i1 = 0; i1 != n; ++i1) {
-        // Starting at 0, a row with no positive distance leaves maxT at 0 and stores 1.0 / 0,
-        // which is Infinity.
+        // Starting at 0, a row with no positive distance leaves maxT at 0 and stores fallback
+        // instead of dividing by zero.
         double maxT = 0;
         for (int j = 0; j != n; ++j) {
           double v = dist[i1][j];
@@ -53,7 +68,7 @@
             maxT = dist[i1][j];
           }
         }
-        result.put2(number.current(), (1.0 / maxT));
+        result.put2(number.current(), maxT > 0 ? (1.0 / maxT) : fallback);
         number.next();
         if (abort) {
           break;
@@ -64,14 +79,23 @@
 
   /**
    * Stores for each node the reciprocal of its largest shortest-path distance.
+   * Nodes without any positive distance get Infinity.
    */
   static void closeness(Graph g, Cache<Node, Double> result, boolean isDirected) {
+    closeness(g, result, isDirected, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Stores for each node the reciprocal of its largest shortest-path distance.
+   * @param fallback the value stored for a node whose largest distance is not positive
+   */
+  static void closeness(Graph g, Cache<Node, Double> result, boolean isDirected, double fallback) {
     boolean abort = Intersections.abortFlag;
     {
       final double[] d = new double[g.nodes().size()];
       for (Node node : g.nodes()) {
-        // As in the weighted version, a node with no positive entry in d gets 1.0 / 0, which is
-        // Infinity.
+        // As in the weighted version, a node with no positive entry in d gets fallback instead of
+        // 1.0 / 0.
         double maxT = 0;
         ShortestPathFinder.fillShortestPaths(g, node, isDirected, d, null);
         for (int i = 0; i != g.nodes().size(); ++i) {
@@ -83,7 +107,7 @@
             maxT = d[i];
           }
         }
-        result.put2(node, (1.0 / maxT));
+        result.put2(node, maxT > 0 ? (1.0 / maxT) : fallback);
         if (abort) {
           break;
         }
